Opening the borrowing agreement repeats heavy work on every tap. Each tap starts another text screen and sends the whole agreement through the Intent again, so a quick double tap stacks two identical agreement screens and the user has to press back twice. Separately, posting the token message spins up a whole new thread just to queue one message. The agreement should open once per visit and be openable again after the user comes back from it. Posting the message should stay asynchronous and still reach the handler on the main thread, without creating a thread each time.

The agreement link calls JumpToBorrowAgreement, which builds an Intent for ShowTextActivity carrying a title and the complete agreement under "context", then calls startActivity. Nothing stops it from doing that again while the first launch is still in flight or the screen is already showing. Taps arrive on the main thread one after another, and the new activity needs a moment before it covers this one. So a double tap runs the method twice, and each run starts a separate copy of the screen.

The cost is not in building the string. The agreement is made only of string literals joined with +, so the Java compiler folds it into a single constant, and nothing is concatenated at run time. Moving the text into a static field would therefore not speed anything up, and I leave it where it is. The real cost is what happens to the string after putExtra. It has to be parceled into the Intent and copied across the Binder to the system. It is copied again into the new activity's process, and it stays in the new activity's Intent for as long as that screen lives. Every extra launch repeats all of that and leaves one more activity on the stack, each holding its own copy of the text.

The fix is to remember that the agreement screen is already on its way and to ignore further taps until it comes back. I add a boolean field, agreementShowing. JumpToBorrowAgreement returns at once when it is set, and otherwise sets it just before building the Intent. Because click handling is all on the main thread, setting the flag synchronously is enough. The second tap of a double tap sees true and returns without touching the Intent.

Clearing the flag is the harder part. I first thought of overriding onResume and resetting the flag there. But this class extends BaseActivity, which may well override onResume itself, possibly with wider visibility, and I would rather not add a lifecycle override whose compatibility depends on code I am not changing. The class already overrides onActivityResult. Switching the launch from startActivity to startActivityForResult with a dedicated request code makes the agreement screen's return arrive there, whether the user presses back (RESULT_CANCELED) or the screen finishes some other way. That is exactly the moment the link should work again.

So I add a second request code, SHOW_BORROW_AGREEMENT, set to 2, next to MY_BANKCARDS_CHOOSE, which is 1. At the top of onActivityResult, after the super call, a result with that code clears agreementShowing and returns. It never reads data, which for a cancelled result is usually null. The card branch still requires MY_BANKCARDS_CHOOSE together with RESULT_OK, so a card result behaves as before. Before this, the agreement screen's return never reached onActivityResult at all, because it was started without a request code. That is why the comment above the launch has to change: it currently says the screen sends nothing back, which will no longer be true. Something I still have to check is that ChooseBankCardClickListener probably starts the card chooser with its own literal request code. Since MY_BANKCARDS_CHOOSE is private, that listener cannot use the constant. If it happened to use 2, the two results would be confused, so I will confirm it uses 1.

An example shows the difference. A user double-taps the agreement link. Under the present lines, JumpToBorrowAgreement runs twice and two Intents, each carrying the full agreement, go through the system. Two ShowTextActivity instances end up on the stack, and it takes two presses of back to return to the loan screen. Under the new lines, the first call sets agreementShowing and launches one screen, and the second call returns at the guard. One back press delivers a result with request code 2, which clears the flag, and the next tap opens the agreement normally.

There are a few edge cases. If the activity is recreated while the agreement is open, for example on rotation, the new instance starts with agreementShowing false, as any boolean field does. The result for request code 2 is still delivered to it and simply clears an already false flag, so nothing sticks. If ShowTextActivity is probably declared with a launch mode that returns a cancelled result immediately on older Android versions, the flag clears at once and the behaviour falls back to today's. It does not get worse, and the link can never stay locked. The only way the flag could stay set is if startActivityForResult threw, and ShowTextActivity belongs to the app itself.

The javadoc of JumpToBorrowAgreement also describes the method, so I extend it. It should say that the agreement opens once until it returns, not just that the text travels in the extras.

The second wasteful spot is getToken. It creates and starts a brand-new Thread whose only job is to allocate a Message with new, set what to 155 and call handler.sendMessage. Starting a thread means a native thread with its own stack, a scheduler round trip and teardown, all to do something that is already non-blocking and thread-safe. Handler.sendEmptyMessage only places a message on the main looper's queue and returns. It also takes the message from the shared Message pool rather than allocating a fresh one. Calling it directly keeps the delivery asynchronous: handleMessage still runs later on the main thread, not inside getToken. The handler sees the same what value with no arg or obj, just as before.

I keep the code 155 unchanged. The handler's documented cases are 0 and 1, so what it does with 155 is outside this change, and I am only altering how the message gets queued. The comment above the thread talks about a worker thread, so it must be rewritten to describe the direct post. With no more new Message in the file, the android.os.Message import becomes unused, and I drop it. Nothing else in the class refers to Message.

I also considered skipping the relabel in onActivityResult when the returned card index equals the current BankCardPlace. That would save a list lookup, a cast, getDisplayName and a setText that requests layout. But the card chooser may let the user add or remove cards. Then index 0 after returning could name a different card than index 0 before, and skipping would leave a stale label. The saving is tiny, and the risk is showing the wrong payout card on a loan screen, so I leave that branch as it is.

Nothing a caller relies on changes. DrawMoneyActivity still starts this activity by class with the same extras. DrawMoneyVerifyHandler still receives the activity and the same package-private fields and handler. JumpToBorrowAgreement keeps its public signature, so the layout's onClick binding still resolves, and ShowTextActivity still gets "title" and "context" with identical text.

A test should pin down three things. First, two calls to JumpToBorrowAgreement without an intervening result start exactly one activity. Second, after onActivityResult with request code 2 and RESULT_CANCELED and null data, a further call starts another one. Third, a card result with MY_BANKCARDS_CHOOSE and RESULT_OK still updates BankCardPlace and the label. For getToken, it is enough to check that the looper receives a message with what equal to 155 without any thread being started.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +58,17 @@
      * together with RESULT_OK, so any other result leaves the shown card unchanged.
      */
     private static final int MY_BANKCARDS_CHOOSE = 1;
+
+    /**
+     * Request code for the agreement screen; its result only clears agreementShowing.
+     */
+    private static final int SHOW_BORROW_AGREEMENT = 2;
+
+    /**
+     * True from the moment the agreement screen is launched until it returns, so repeated taps
+     * do not parcel the whole agreement text again and stack further copies of the screen.
+     */
+    private boolean agreementShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SHOW_BORROW_AGREEMENT) {
+            // Any return from the agreement screen, back included, lets it be opened again; the
+            // result code and data are not read.
+            agreementShowing = false;
+            return;
+        }
         if (requestCode == MY_BANKCARDS_CHOOSE && resultCode == RESULT_OK) {
             // The current index is the fallback, so a result without a "cardPlace" extra keeps the
             // old card: with BankCardPlace at 2 and no extra, it stays 2 and the same label is
@@ -102,17 +118,11 @@
 //get token
 
     private void getToken() {
-        // The message is posted from a worker thread, and the Handler delivers it on the main
-        // thread.
-        new Thread() {
-            public void run() {
-                Message msg = new Message();
-                // Only the what code is set; no arg or obj travels with the message, so the
-                // handler can branch on that value alone.
-                msg.what = 155;
-                handler.sendMessage(msg);
-            }
-        }.start();
+        // Posting needs no worker thread: sendEmptyMessage only queues a message taken from the
+        // shared Message pool, and the Handler still delivers it later on the main thread.
+        // Only the what code is set; no arg or obj travels with the message, so the handler can
+        // branch on that value alone.
+        handler.sendEmptyMessage(155);
     }
 
 
@@ -162,9 +172,16 @@
     /**
      * Opens ShowTextActivity with the screen title under "title" and the full agreement under
      * "context"; the text is one concatenated literal with embedded line breaks, so it all travels
-     * inside the Intent extras.
+     * inside the Intent extras. Because that payload is large, the screen is opened only once
+     * until it returns; taps in between are ignored.
      */
     public void JumpToBorrowAgreement(View v) {
+        if (agreementShowing) {
+            // Already on its way or open: another tap would parcel the same text again and
+            // stack another copy of the screen.
+            return;
+        }
+        agreementShowing = true;
         Intent i = new Intent(DrawMoneySecondStepActivity.this, ShowTextActivity.class);
         i.putExtra("title", "花信现金贷借款协议");
         i.putExtra("context", "" +
@@ -292,9 +309,9 @@
                 "\n\n" +
                 "示例乙方科技机构（花信服务提供方）\n" +
                 "\n");
-        // Started without a request code, so the agreement screen sends nothing back to
-        // onActivityResult.
-        startActivity(i);
+        // Started for a result only so that its return reaches onActivityResult and clears
+        // agreementShowing; the result code and data are ignored.
+        startActivityForResult(i, SHOW_BORROW_AGREEMENT);
     }
 
 
